Reading an InviteEmployeeRequest always goes through the element-index loop, even when the decoder announces that it supplies elements strictly in order. Compact ordered formats then have to answer index questions for a structure that holds only one required element, userId. Please honour that announcement, so that such decoders have userId read straight away and are not asked for any index. Decoders that make no such announcement must behave as they do now, including for repeated, missing and unknown elements. The encoded form of the request must not change.

The request is a structure with one required element, userId, at index 0. Today deserialize has a single way of reading it: it opens the structure, then asks decodeElementIndex again and again until the answer is -1. Index 0 reads the id, and any other index raises UnknownFieldException. Nowhere between beginStructure and endStructure does it ask the decoder whether that conversation is needed at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a format delivers elements in declared order and a serializer may read them directly, without going through decodeElementIndex. Formats with names in the payload, such as JSON, have good reason to leave it at its default of false. Flat ordered formats say true, and they gain nothing here because the answer is never requested. That is a gap in what this serializer supports rather than a wrong result: a well-behaved ordered format is supposed to support index-based decoding as well.

Take an ordered decoder holding just the string u-17, which answers true to decodeSequentially and keeps a simple element counter. Under the present lines it is asked for an index and says 0, the id is read, bitField0 becomes 1, and it is asked again and says -1. With the direct read, it is asked once whether it is sequential, the id is read at index 0, newValue0 is u-17 and bitField0 is 1. The two index calls disappear and the values that reach the request are the same. For one small request the saving is tiny, but it is half the point of such a format, and the format's own index bookkeeping no longer matters for this type.

Now take a JSON object whose userId is u-17, read by a decoder that answers false. It goes through the same loop as before: index 0, the read, then -1, ending with u-17 and bit 0 set. The only difference such a decoder can notice is the one extra question after beginStructure. If the object has no userId, the first index is -1, bitField0 stays 0 and newValue0 stays null, and the request's own check, which calls throwMissingFieldException with the mask and 0x1, still has the same input to work from.

The direct branch can set bit 0 without a condition. A sequential decoder has no way to say that an element is absent; if the data runs out, the read itself has to fail inside the format, and then no request is built. The file's own description says that serialize always writes the id, so data this serializer produces in an ordered format does have something at that position. If userId were optional I would have to think harder about defaults, but it is required and it is the only element, so a single read covers the structure.

I consider a smaller trick: starting the loop flag from the negated answer and placing a read in front of the loop. It is shorter, but it hides the two modes behind a flag that is really about termination. An explicit if and else says which kind of decoder each branch serves. The loop flag then belongs only to the indexed branch, so I move it there, while bitField0 and newValue0 stay above both branches because both fill them.

Both branches need the same read, and that read is slightly awkward: UserIdSerializer works with UserId, the local value is a plain string, so the previous string is wrapped, the result is cast to a nullable UserId and then unwrapped through value. Writing that out twice invites the copies to drift apart. I put it in one private function that takes the decoder, the descriptor and the previous string. The direct branch passes null, since nothing has been read yet, and the loop passes newValue0. I keep the cast and the nullable result as they are, because I have no reason to alter how that call is typed.

Repeated elements deserve care. In the loop, a second index 0 hands the earlier string back as the typed previous value and then overwrites newValue0 with whatever the read returns. That has to survive the move into the shared function, which is why the previous value is a parameter and not simply dropped. The unknown-index case also stays in the loop; in the direct branch no index is received, so there is nothing to reject.

The sequential query is marked as experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi beside InternalSerializationApi, with its import. The opening comment also says that deserialize loops until the decoder reports no more elements, which would become only half true, so it has to describe both ways. Nothing about the descriptor or the element order needs to change, and the request type that names this object as its serializer needs no adjustment.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that u-17 comes back as the request's userId and that endStructure is called. A second decoder answering false should pin the indexed branch: a normal read, a repeated userId where the earlier value is offered as the previous one, no userId at all, and an index such as 1 that raises UnknownFieldException. A JSON round trip would be a reasonable addition to show that the ordinary path still holds together.

@@ -1,16 +1,19 @@
 /*
  * Converts InviteEmployeeRequest to and from a structure with one required element, userId, at
- * index 0. deserialize loops until the decoder reports no more elements, marks bit 0 when userId
- * appears and passes the bit and value to the request's internal constructor. serialize always
- * writes the id. The file suppressions let it reference library declarations that are not public.
+ * index 0. deserialize reads userId directly when the decoder supplies elements strictly in order,
+ * and otherwise loops until the decoder reports no more elements. Either way it marks bit 0 when
+ * userId is read and passes the bit and value to the request's internal constructor. serialize
+ * always writes the id. The file suppressions let it reference library declarations that are not
+ * public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.employee
 
 import users.UserId
 import users.UserIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,25 +40,29 @@
         // Begin decoding
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(serialDesc)
 
-        // Decode each field inside a loop
-        var loop = true
         // Stays 0 when userId never appears, which makes the internal constructor throw.
         var bitField0 = 0
         // Null until userId is read. The constructor checks the bit before it applies !! to this
         // value.
         var newValue0: kotlin.String? = null
 
-        while (loop) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> loop = false
-                0 -> {
-                    // The string read so far is rewrapped as a UserId, because UserIdSerializer
-                    // takes a typed previous value.
-                    val decodeValue0 = compositeDecoder.decodeSerializableElement(serialDesc, 0, UserIdSerializer, newValue0?.let { UserId(it) }) as users.UserId?
-                    newValue0 = decodeValue0?.value
-                    bitField0 = bitField0 or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies elements in declared order, so no index is requested. userId is
+            // the only element, and a single read covers the whole structure.
+            newValue0 = decodeUserId(compositeDecoder, serialDesc, null)
+            bitField0 = bitField0 or 0x00000001
+        } else {
+            // Decode each field inside a loop
+            var loop = true
+            while (loop) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    -1 -> loop = false
+                    0 -> {
+                        newValue0 = decodeUserId(compositeDecoder, serialDesc, newValue0)
+                        bitField0 = bitField0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -89,4 +96,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(UserIdSerializer)
+
+    /**
+     * Reads element 0 for both ways of decoding and returns the plain string. The string read so
+     * far, if any, is rewrapped as a UserId, because UserIdSerializer takes a typed previous value.
+     */
+    private fun decodeUserId(
+        compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: kotlin.String?
+    ): kotlin.String? {
+        val decoded = compositeDecoder.decodeSerializableElement(serialDesc, 0, UserIdSerializer, previous?.let { UserId(it) }) as users.UserId?
+        return decoded?.value
+    }
 }
